Clean up BtmBar's diagnostics. It prints tab tags to standard output during setup. A setPres index that matches no tab silently clears every highlight. An icon or label without a valid tab tag crashes the recolouring with no hint of which view caused it. Proper, useful logs are wanted.

The bar keeps one tab highlighted by comparing `presIndex` with the Integer tag of every ImageView and TextView it finds while walking its children. The only diagnostics today are two `System.out.println` calls in `init`. They print the shopcar and percenal tags right after those tags are set, so they only echo 4 and 5 and reveal nothing. Meanwhile `setPres` accepts any int. `CaiyiMainActivity` probably passes it the index it gets back from the listener, and calls `btnBar.setPres(index)` directly. If that index is outside 0 to 5, no tag matches. Every icon falls back to its `nors` entry and every label turns grey, and nothing records why. In `resetView`, `(int) img.getTag()` and `(int) tv.getTag()` throw on a view that has a null or non-Integer tag. A tag outside the array bounds overflows `pres` or `nors`. Either way the failure gives no clue which view was at fault.

I will move to `android.util.Log` with a class tag and drop the stdout prints in favour of one debug line at the end of `init`. `setPres` will log the transition from the old index to the new one. It will warn when the index lies outside `0..nors.length-1`, since then nothing is highlighted. I am deliberately not changing behaviour: bad indexes are still stored, and bad tags still throw exactly as before. A small helper logs the offending view's class, id and raw tag just before the existing cast runs. Skipping such views instead would hide layout mistakes.

Take `setPres(4)` called from the start. It logs "setPres: 0 -> 4", and the shopcar icon still gets `pres[4]`. `setPres(6)` keeps its current outcome, all icons normal and all labels grey, but it now also emits a warning. Now suppose the layout gains an untagged ImageView. Today that gives a bare NullPointerException from unboxing. After the change, an error line such as "ImageView id=… has tag null, expected 0..5" comes first, followed by the same exception.

The bounds come from `nors.length`, so they track the array the comment already ties to the tags. Views without an id log -1. A test should check that valid indexes still recolour exactly as before and that the listener is still not called from `setPres`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,6 @@
         tv_shopcar = (TextView) view.findViewById(R.id.tv_shopcar);
         tv_shopcar.setTag(4);
         img_shopcar.setTag(4);
-        System.out.println(img_shopcar.getTag());
 
 
         rl_percenal = (RelativeLayout) view.findViewById(R.id.rl_percenal);
@@ -120,7 +120,7 @@
         tv_percenal = (TextView) view.findViewById(R.id.tv_percenal);
         tv_percenal.setTag(5);
         img_percenal.setTag(5);
-        System.out.println(img_percenal.getTag());
+        Log.d(TAG, "init: " + nors.length + " tabs bound, presIndex=" + presIndex);
 
     }
 
@@ -151,9 +151,26 @@
     }
 
 
+    private static final String TAG = "BtmBar";
+
     public void setPres(int index) {
+        Log.d(TAG, "setPres: " + presIndex + " -> " + index);
+        if (index < 0 || index >= nors.length) {
+            Log.w(TAG, "setPres: index " + index + " matches no tab, nothing will be highlighted");
+        }
         presIndex = index;
         resetView(this);
+    }
+
+    /**
+     * Logs a view whose tag cannot be used as a tab index, before resetView unboxes it.
+     */
+    private void checkTag(View v) {
+        Object raw = v.getTag();
+        if (!(raw instanceof Integer) || (Integer) raw < 0 || (Integer) raw >= nors.length) {
+            Log.e(TAG, "resetView: " + v.getClass().getSimpleName() + " id=" + v.getId()
+                    + " has tag " + raw + ", expected 0.." + (nors.length - 1));
+        }
     }
 
     /**
@@ -169,6 +186,7 @@
                 resetView((ViewGroup) childView);
             } else if (childView instanceof ImageView) {
                 ImageView img = (ImageView) childView;
+                checkTag(img);
                 int tag = (int) img.getTag();
                 // Example: after setPres(4), the shopcar icon (tag 4) gets pres[4],
                 // shopcar_selected, and every other icon gets the nors entry for its own tag.
@@ -179,6 +197,7 @@
                 }
             } else if (childView instanceof TextView) {
                 TextView tv = (TextView) childView;
+                checkTag(tv);
                 int tag = (int) tv.getTag();
                 // The selected label gets colorTheme and all other labels get grey_color3.
                 if (tag == presIndex) {
